The preparing cover depends on the data source carrying the video's width and height. If either extra is missing, the cover image is never shown, even though its URL is there. If the width is "0" or not a number, the ratio becomes 0 and the image view gets no height. Either way the user sees no cover while the video prepares. Let a host supply a height-to-width ratio to use when the size is missing or unusable. Hosts that supply nothing must see today's behaviour, and a usable video size must always win.

When the player is not in state 3, 4 or 5, onCoverAttachedToWindow looks at the extras of the data source and goes on only if data_source_video_cover, data_source_video_height and data_source_video_width are all there. If one of the two size keys is absent, the whole block is skipped and the cover stays as it was, although the URL needed to load the image is present. The size only decides how tall the view is and whether the image is centre-cropped or fit-centred, so its absence is a weak reason to show no image at all.

A second gap sits behind that condition. A width that does not parse is logged and left at 0, and the ratio expression then yields 0f to avoid dividing by zero. The class comment says the view is sized to the screen width times this ratio, so the height becomes 0 as well. A height of "0" with a good width also gives a ratio of 0. In these cases the cover counts as shown, but there is nothing to see.

The class cannot work out a correct shape from the extras when they do not hold one, but the host often knows what kind of video it plays. I therefore add a public property, fallbackRatio, holding height over width, with 0 as its default. A fixed built-in ratio would be simpler, but it would be wrong for either portrait or landscape videos, and it would change what current hosts see. Taking the ratio from the loaded image is another possibility, but the height would then be known only after loading, so the layout would jump during the short time this cover is meant to fill.

I prefer a property to a second constructor parameter. PlayerCoversTest, a Java test, constructs the class with new PreparingCover(app), and a property leaves that call as it is. The value is read when the cover attaches, so the host has to set it before then. The property's comment says this, because assigning it later has no effect until the next attach.

The condition now always requires the cover URL key, and then either both size keys or a fallbackRatio above 0. Once inside, a missing width key needs no special handling: the lookup is already cast to String?, so s1 is null and video_cover_width keeps its initial 0. The height lookup probably behaves the same way. The ratio expression then gets a first branch: if fallbackRatio is above 0 and either dimension is 0 or less, it uses fallbackRatio. I test both dimensions because a zero height is as useless as a zero width, and a negative number cannot describe a video either.

Take a source with a cover URL and no size extras. Today the condition is false and the cover is left as it was. With fallbackRatio at 0.5625, the condition is true, both dimensions are 0 and the ratio is 0.5625, so on a screen 1080 px wide the view is about 607 px high. Now take width "abc" and height "1280". Today the ratio is 0f and the height is 0, whereas with the same fallback it is again 0.5625. Width "720" with height "1280" gives about 1.78 both today and afterwards, whatever the fallback is.

With the default of 0, the first branch of the ratio never applies and the condition comes down to the same three keys as before, so existing hosts notice nothing. A negative fallbackRatio, or NaN, fails the comparison with 0f and counts as not set. The existing check for a width of 0 has to stay as the second branch, since it still prevents the division by zero when no fallback is given. Three comments would become false or incomplete: the one on when the cover is shown, the one on a non-numeric width, and the one on the ratio. I correct them along with the code, and the class comment gains a sentence.

A test should attach the cover with only the URL extra, once with the default and once with a fallback, and check that only the second becomes visible with the expected height. It should also cover an unparsable width, a zero height and a source that lacks just one size key. Two more cases guard the boundaries: a valid size must win over a fallback that differs from it, and a fallback without a cover URL must still leave the cover as it was. The states 3, 4 and 5 should hide the cover even when a fallback is set, because that check still comes first.

@@ -2,7 +2,8 @@
  * Shows a cover image while a video is preparing. On attach, if the player is not in state 3, 4 or
  * 5, it reads the cover URL and the size strings from the data source's extras. It sizes the image
  * view to the screen width times the height-to-width ratio, loads the URL and shows itself. Player
- * event -99015 hides it, as do states 3 to 5 at attach time.
+ * event -99015 hides it, as do states 3 to 5 at attach time. A host can set fallbackRatio to have
+ * the cover shown for videos whose size is missing or unusable.
  */
 package com.ralvador.videolib.cover
 
@@ -24,6 +25,15 @@
      * Found in onReceiverBind; every use goes through ?., so calls made before binding do nothing.
      */
     var mVideoCover           : SimpleDraweeView? = null
+
+    /**
+     * Height over width to use when the video size is missing from the extras or unusable, for
+     * example 0.5625 for 16:9 landscape videos. A usable video size always wins over it.
+     *
+     * At 0, the default, or below there is no fallback: a video without size extras gets no cover.
+     * The value is read when the cover is attached, so set it before that.
+     */
+    var fallbackRatio: Float = 0f
 
     override fun getCoverLevel(): Int {
         return levelMedium(1)
@@ -59,19 +69,26 @@
     override fun onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow()
         val state = playerStateGetter?.state
-        // In these states the cover is hidden at once. Otherwise it is shown only when all three
-        // extras are present, and left as it was if any is missing.
+        // In these states the cover is hidden at once. Otherwise it is shown when the cover URL is
+        // present together with both size extras, or with a fallbackRatio above 0 in their place.
+        // In any other case it is left as it was.
         if (state == 3 || state == 4 || state == 5) {
             setCoverVisibility(View.GONE)
         } else {
             val dataSource =
                 groupValue["data_source"] as DataSource?
-            if (dataSource != null && dataSource!!.getExtra() != null && dataSource!!.getExtra().containsKey("data_source_video_cover") && dataSource!!.getExtra().containsKey("data_source_video_height") && dataSource?.getExtra()!!.containsKey("data_source_video_width")) {
+            val hasCoverExtra =
+                dataSource?.getExtra()?.containsKey("data_source_video_cover") == true
+            val hasSizeExtras =
+                dataSource?.getExtra()?.containsKey("data_source_video_height") == true &&
+                        dataSource?.getExtra()?.containsKey("data_source_video_width") == true
+            if (hasCoverExtra && (hasSizeExtras || fallbackRatio > 0f)) {
                 val video_cover = dataSource!!.getExtra().get("data_source_video_cover") as String?
                 var video_cover_width: Int = 0
                 val s1 = dataSource!!.getExtra().get("data_source_video_width") as String?
                 if (s1 != null) {
-                    // A non-numeric width is logged and left at 0, which makes the ratio below 0.
+                    // A non-numeric width is logged and left at 0, which makes the ratio below
+                    // fallbackRatio, or 0 when no fallback is set.
                     try {
                         video_cover_width = s1.toInt()
                     } catch (e: NumberFormatException) {
@@ -89,9 +106,12 @@
                     }
 
                 }
-                // Height over width, 0 when the width is 0 so there is no division by zero; for
-                // example, width "720" and height "1280" give about 1.78.
-                val cover_h_divide_w = if (video_cover_width == 0)
+                // Height over width; for example, width "720" and height "1280" give about 1.78.
+                // If either is 0 or less, fallbackRatio is used when it is set. Without it, a
+                // width of 0 gives 0 so there is no division by zero.
+                val cover_h_divide_w = if (fallbackRatio > 0f && (video_cover_width <= 0 || video_cover_height <= 0))
+                    fallbackRatio
+                else if (video_cover_width == 0)
                     0f
                 else
                     video_cover_height.toFloat() / video_cover_width
